Product clicks and add-to-list conversions stop reaching Algolia Insights when the locale changes while the app is running. The products index client is set up once, for the locale in force at startup, but every tracked event is addressed to the products index of the current locale. After a switch no client exists for that index, so the Insights call is silently skipped until the app restarts. Events tracked through trackEvent should keep being delivered to the index of the current locale after any switch, under the same persisted anonymous token. Startup behaviour and index names must stay as they are.

The products index name depends on the locale, and the present code works it out at two different times. initialize reads localeProvider.locale once, builds the name and creates one Insights client for it. trackEvent builds the name again on each call from a locale code that follows the current locale. As long as the locale never changes, both names agree and the lookup finds the client.

Once the locale changes they no longer agree. With the index prefix "prod" and the locale en-US at startup, initialize creates a client for "prod_products_en-us". If the user then switches to fr-FR, trackEvent builds "prod_products_fr-fr". Nothing has created a client under that name, so the injected insights function most likely returns null for it, and the header comment states that a null client silently skips the Insights call. The event is lost without any error, while the debug record is still written and looks normal.

The situation lasts for the rest of the process. The application class calls initialize(this), so in practice it probably runs once per process, and a locale switch inside the app does not run it again. There is likely a second symptom too: trackEvent calls fetchUserToken with the same index name, and for an anonymous user I believe that function asks the index's client for its token. Without a client, the debug record would then show no token either.

One tempting fix is to remember the index name from initialize and use it in trackEvent. That would make the lookup succeed, but a click made in the French catalogue would be reported against the English index, which corrupts the data instead of losing it. Creating clients for every locale up front is no better, because nothing here provides a list of supported locales. The index name in trackEvent is already the right one, and what is missing is a client for it. I therefore create that client at the moment it is first needed.

To do that, trackEvent needs what initialize had: a context and the shared InsightsClient.Configuration. I keep both in properties that stay null until initialize has run. For the context I store context.applicationContext, because the tracker now holds the reference for its whole lifetime and must not keep an activity alive if some caller ever passes one. The application class passes itself, so for that call it is effectively the same object. Reusing the configuration means that a client created later carries the same persisted anonymous token and the same generateTimestamps = false as the first one.

The creation code moves into ensureProductsClient, which both initialize and trackEvent call, so the app ID, API key and minimum batch size of 1 cannot differ between the two paths. It records each index name in registeredProductsIndices and returns early when the name is already there. I prefer this set to testing whether insights returns null, because that function may return null for reasons of its own, and then every event would create another client. The name is added only after creation succeeds, so a failed creation is tried again on the next event.

The position of the call in trackEvent matters. It has to come after indexName is built and before fetchUserToken, so that an anonymous user's token can already be read from the new client. Taking the name from indexName.raw also guarantees that the client is created for exactly the index the event is addressed to, even if the locale changes again while fetchUserToken is suspended.

trackEvent is a suspend function and can be called from any thread, so two events right after a switch could both find the name missing. A lock around the check and the creation prevents a duplicate client. ensureProductsClient does not suspend, so holding a monitor there is safe, and since JVM monitors are reentrant, initialize can call it while it already holds the lock. A repeated call to initialize creates a products client for the current locale every time today. I keep that by clearing the set first, and names from other locales are then registered again when they are next used.

With the same example, startup still creates the client for "prod_products_en-us". The first event after the switch to fr-FR creates one for "prod_products_fr-fr" and then continues as before, and a second French event finds the name in the set. Switching back to en-US creates nothing, because that name is still recorded. If trackEvent runs before initialize, the stored context is null and the method returns without doing anything, so that case behaves as it does now. The variants index name takes no locale, so its client needs no such treatment.

A test should initialize with one locale, change what localeProvider returns, track an event, and check that a client is created for the new index name with the original token and that the event reaches it. It should also check that a second event and a switch back create no further clients, and that tracking before initialize creates none. Whether the injected insights function finds clients created after startup still has to be checked where it is bound; it probably looks them up by index name on each call.

@@ -1,8 +1,9 @@
 /*
  * Reports product clicks and add-to-list conversions to Algolia Insights, and mirrors each tracked
  * event to a debug analytics logger and the log. initialize creates Insights clients for a
- * locale-specific products index and a variants index, and both clients share one persisted random
- * user token. The injected insights function returns a client or null for an index name, and a
+ * locale-specific products index and a variants index, and trackEvent adds a products client when
+ * the locale has changed since. All clients share one persisted random user token. The injected
+ * insights function returns a client or null for an index name, and a
  * null client silently skips the Insights call. Each tracking call builds an index name, resolves
  * a user token, sends the Insights event and writes the debug record. Positions arrive zero-based
  * and are sent one-based.
@@ -38,6 +39,16 @@
     private val userDataRepository: UserDataRepository,
     private val insights: (IndexName) -> InsightsClient?
 ) : InsightsTracker {
+    // Guards the three properties below, since trackEvent may run on any thread.
+    private val productsClientLock = Any()
+
+    // Both are null until initialize has run.
+    private var applicationContext: Context? = null
+    private var clientConfig: InsightsClient.Configuration? = null
+
+    // Names of the products indices that already have a client.
+    private val registeredProductsIndices = mutableSetOf<String>()
+
     private fun productsIndexName(
         environment: EnvironmentConfig,
         localeCode: String
@@ -57,6 +68,27 @@
             } else {
                 insights(indexName)?.userToken
             }
+        }
+    }
+
+    // Creates the client for a products index unless that index already has one. Before initialize
+    // has run there is no context or configuration, so nothing is created.
+    private fun ensureProductsClient(environment: EnvironmentConfig, indexName: String) {
+        synchronized(productsClientLock) {
+            val context = applicationContext ?: return
+            val config = clientConfig ?: return
+            if (indexName in registeredProductsIndices) return
+
+            // A minimum batch size of 1 lets each event be sent without waiting for others to
+            // accumulate.
+            InsightsClientFactory.create(
+                context = context,
+                appId = environment.appId(),
+                apiKey = environment.apiKey(),
+                indexName = indexName,
+                config = config
+            ).setMinBatchSize(1)
+            registeredProductsIndices.add(indexName)
         }
     }
 
@@ -180,6 +212,9 @@
         val eventName = EventName(eventType.eventName)
         val objectIds = listOf(ObjectID(objectId))
         val indexName = IndexName(productsIndexName(environment, localeCode))
+        // The locale may have changed since initialize, and the token lookup below may already
+        // need the client of the new index.
+        ensureProductsClient(environment, indexName.raw)
         val token = fetchUserToken(indexName)
 
         sendInsightsEvent(
@@ -223,7 +258,7 @@
             preferenceStorage.setGeneratedAlgoliaUserToken(userToken)
             userToken
         }
-        // Both clients share this configuration, and event timestamps are not generated on the
+        // All clients share this configuration, and event timestamps are not generated on the
         // client side.
         val config = InsightsClient.Configuration(
             userToken = UserToken(generatedUserToken),
@@ -232,18 +267,19 @@
 
         // Products index Insights tracking
         val productsEnvironment = environment.productsConfig()
-        // The index name uses the locale at this moment, while trackEvent recomputes it from the
-        // current locale on every call.
+        // The index name uses the locale at this moment. trackEvent registers a further client
+        // when it meets a locale that has none yet.
         val localeCode = localeProvider.locale.toLanguageTag().lowercase()
-        // A minimum batch size of 1 lets each event be sent without waiting for others to
-        // accumulate.
-        InsightsClientFactory.create(
-            context = context,
-            appId = productsEnvironment.appId(),
-            apiKey = productsEnvironment.apiKey(),
-            indexName = productsIndexName(productsEnvironment, localeCode),
-            config = config
-        ).setMinBatchSize(1)
+        synchronized(productsClientLock) {
+            applicationContext = context.applicationContext
+            clientConfig = config
+            // A repeated initialize creates the client for the current locale anew.
+            registeredProductsIndices.clear()
+            ensureProductsClient(
+                productsEnvironment,
+                productsIndexName(productsEnvironment, localeCode)
+            )
+        }
 
         // Product variants index Insights tracking
         val variantsEnvironment = environment.variantsConfig()
